When a fresh Area of the configured class cannot be created after a label is built, DefineArea keeps the Area it just used, and the next release redefines that same object from a new selection. An area already attached to a label then silently changes. Every label must own its own area. When no fresh area can be made, nothing should be built.

After building the center point, the area and the text label, createCenterLabel swaps in a new Area through areaClass.newInstance(). If that throws, for example because the subclass has no accessible no-argument constructor, the catch prints the stack trace and moves on. The field still points at the Area that was just defined from the selection and is now referenced by a label. On the next release, area.defineFrom(elements) runs on that same object with different elements. The earlier label's area is redefined under it, and history already holds a commit for the first state.

The catch cannot repair this after the fact, because the used Area is already built. I could null the field, but the next release would then simply crash at area.defineFrom. Instead, I try to create the replacement at the start of the branch, before anything is flushed or built. If that fails, I print the stack trace as today, fire the notifier and return. The selection stays as it is, nothing is committed, and the current area stays unused. If it succeeds, the built objects are used exactly as before, and at the end the field takes the prepared instance and parents it with scene.construction.getContext(), as the old try block did.

Take an Area subclass whose constructor is private. Today the first release builds a center, an area and a label, then newInstance throws and the field keeps the used area. The second release, on another polygon, redefines that area, so the first label now refers to the second polygon's area. With the new order, the first release prints the exception and builds nothing, and every later release does the same. No area is ever shared between labels. For an ordinary Area class nothing changes, except that the replacement is constructed earlier in the same call. It is still parented only after the current area has been used.

A test should pin down two things. For a normal Area argument, two consecutive releases leave two distinct area objects. For a class that cannot be instantiated, no commit happens and the selection is not flushed. The comment about newInstance moves with the call, and it now says that a failure skips the build.

@@ -91,6 +91,17 @@
 		ElementSet elements= scene.construction.selection.getElements();
 		// Slot 5 is checked first, so when both counts are 1 a Center is built.
 		if(elements.countSlot5()==1||elements.countSlot4()==1) {
+			// The replacement area is created before anything is built. newInstance needs an
+			// accessible no-argument constructor; if it fails, the stack trace is printed and
+			// nothing is built, so the current area is never shared between two labels.
+			Area nextArea;
+			try {
+				nextArea = (Area) areaClass.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Document.notifier.fire(scene);
+				return;
+			}
 			scene.construction.flushSelection();
 
 			Definable point;
@@ -136,15 +147,9 @@
 			text.recompute();
 			scene.findElement(areas[0]);
 		
-			// newInstance needs an accessible no-argument constructor. If it fails, the stack
-			// trace is printed and the field keeps the Area just used.
-			try {
-				area = (Area) areaClass.newInstance();
-				area.setParent(scene.construction.getContext());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The used area stays with its label; the prepared instance takes its place.
+			area = nextArea;
+			area.setParent(scene.construction.getContext());
 
 			scene.history.commit();
 		}
